The presenter contract of the tuban list screen is one long flat interface in which filtering, work areas, region selection, task facts and tuban operations are interleaved. Code that needs only one of these, such as a region picker or a work-area helper, has to take the whole presenter as its type, and a test double for it has to implement everything. Make each concern available as a type of its own, with related methods declared together. The existing presenter type must still offer every method with unchanged signatures, so that current implementers and callers compile and behave as before.

TaskTubanListPresenterContract is the only type through which anything can talk to the presenter of this screen, and it declares its methods in what looks like the order they came to be needed. getOnlineWorkArea opens the interface, getOfflineWorkArea sits between addMoreToFilter and removeMoreFromFilter, and initOnlineWorkArea comes later still, after getTaskNoteByBizId. regTaskZyq, which takes a zyqId, is further down, next to getListTbGroups. Four methods that plainly belong together are found in four places.

The same happens to the filter side. getFilters and getFilterSql are near the top with getOOSinfo and getTaskGranularity between them, while getSearchHind and getSearchFilterSQL close the interface. The three lookups that return a List of TbTaskGroup, for list, search and filter, have the same shape, yet one is in the middle of the region methods and the other two are around createNewTuban.

The order is a reading nuisance, but the real cost is in the types. A piece of code that only deals with work areas must declare a dependency on a presenter that can also delete and share tubans. Its signature then says nothing about what it uses, and a hand-written fake for it has to supply a body for every unrelated method. There is no narrower type to ask for.

I want one small interface per concern, and the presenter contract to extend all of them. The concerns can be read off the names and the existing comments: querying tubans, filtering and searching, facts about a task, work areas, region selection, and operations on tubans. I name them TubanQueryContract, TubanFilterContract, TaskInfoContract, WorkAreaContract, RegionSelectContract and TubanActionContract, and nest them beside the presenter contract so that they share its imports and its naming style.

Merely regrouping the methods inside the one interface would be cheaper, and it would cure the reading problem. It would leave the dependency problem untouched, though, since a region picker would still have to take everything. Going the other way and splitting the presenter into several independent presenters would change how the screen is wired: TaskTubanListPresenter has a getAction that returns TaskTubanListPresenterContract, and TaskTubanListFragment uses that same type as a type argument of its base class. Inheritance gives the narrow types while both of those keep the type they name today.

Two methods stay directly on the presenter contract. getOOSinfo takes no task and its name does not place it in any group, and findBizArea2 takes two time values next to the task id, which fits neither the region methods nor the work-area ones clearly. I would rather leave them where every caller finds them than file them under a guess. They can move into a group later without disturbing anyone, because the presenter contract would still inherit them.

Some placements need a decision. getRegionFilterSQL returns a string, as getFilterSql does, but its inputs are a RegionEntity and a list of work areas, so it goes with region selection. The comment on getFilterSql that compares the two remains true, because it speaks of what the methods return and not of where they live. canApprove takes only a task id and answers a question about that task, so it joins getTaskGranularity, getTaskName and getTaskNoteByBizId. getListTbGroups is not strictly about filtering, but I keep it with its two siblings because a reader looking for one will want to see the others.

Take work areas as a first example. Suppose a helper calls getOfflineWorkArea("T1") and then regTaskZyq("T1", "Z9"). Under the present interface its constructor parameter has to be TaskTubanListPresenterContract, and a fake for it must also implement deleteTbs, shareTaskTbs and the rest. With the split, the parameter can be WorkAreaContract and the fake has exactly four methods to implement: getOnlineWorkArea, getOfflineWorkArea, initOnlineWorkArea and regTaskZyq. The real presenter can be passed in unchanged, since it is a WorkAreaContract through the contract it already implements.

For a second example, take an existing caller that holds the full contract and calls getTaskGranularity("T1"). Today the method is found on TaskTubanListPresenterContract itself. Afterwards it is found on TaskInfoContract, inherited by the same type, with the same String parameter and the same int result. The call reaches the same implementation and returns the same value. The checked exceptions carry over as well: getFilters still declares throws Exception, and getFilterSql still does not, so no caller gains or loses a catch block.

For implementers nothing is added to their obligations. A class that implements TaskTubanListPresenterContract owes the same set of methods as before, and its @Override annotations stay valid because overriding an inherited interface method counts just the same. I deliberately introduce no new abstract method, since that would break the presenter at once. I also avoid default methods, because nothing here needs one and they would bring in a question about the language level of the build.

Classes that are already compiled against the contract keep linking, since interface method resolution searches superinterfaces. The one place where a difference can be observed is reflection: getDeclaredMethods on the presenter contract reports only the two methods that remain on it, and getDeclaringClass on a moved method names the smaller interface, while getMethods still returns all of them. I doubt that anything in the program depends on this, but a search for reflective use or dynamic proxies over the contract is worth doing.

I leave the view contract and the model contract alone. The view is implemented by one screen and called by one presenter, probably, so narrower view types would have no obvious user yet. Splitting it along the same lines is possible later if a region or work-area component grows its own presenter; doing it now would only add names.

The comment at the head of the file describes the presenter as a set of methods on one interface, so it should say that the contract is put together from smaller ones and that these may be used as types on their own. Each new interface gets a short comment stating its concern, which also tells the next person where a new method belongs. The existing method comments travel with their methods, word for word.

There is little behaviour to test here, and the compiler does most of the checking: the presenter and the fragment must build without being touched. Beyond that, I would pin the composition with a small test that assigns a TaskTubanListPresenterContract to each of the six narrower types, so that dropping one from the extends clause fails the build of the test. A second useful check is a fake of WorkAreaContract alone, which shows that this part stays free of unrelated methods.

@@ -1,8 +1,10 @@
 /*
  * Groups the presenter, model and view interfaces of a screen that lists task tubans, covering
  * filtering, search, two-level region selection, work areas, paging, deletion, sharing and
- * receiving. Many presenter methods declare throws Exception, so every caller must catch or
- * rethrow. Helper methods return SQL strings, counts or lists directly, while void loaders sit
+ * receiving. The presenter contract is put together from one smaller interface per concern, so
+ * code that needs a single concern can take just that interface as its type. Many presenter
+ * methods declare throws Exception, so every caller must catch or rethrow. Helper methods return
+ * SQL strings, counts or lists directly, while void loaders sit
  * beside view methods such as showTbs, loadMoreTbs and the region refresh methods. The view also
  * exposes getWorkAreaList, a getter rather than a callback.
  */
@@ -21,19 +23,53 @@
 import java.util.List;
 
 public interface TaskTubanListContract {
-    interface TaskTubanListPresenterContract extends BasePresenter<TaskTubanListViewContract> {
-        void getOnlineWorkArea(String taskId);
+    /**
+     * The whole presenter of the screen: every concern declared below, plus the calls that belong
+     * to none of them.
+     */
+    interface TaskTubanListPresenterContract extends BasePresenter<TaskTubanListViewContract>,
+            TubanQueryContract, TubanFilterContract, TaskInfoContract, WorkAreaContract,
+            RegionSelectContract, TubanActionContract {
+        void getOOSinfo();
+
+        void findBizArea2(String taskId, long mothInMills, long variMothInMills);
+    }
+
+    /**
+     * Loads tubans by task, by filter values, by search text or singly by id, and counts them.
+     */
+    interface TubanQueryContract {
         /**
          * Declares throws Exception, so a caller must handle a checked failure even though nothing
          * is returned.
          */
         void getTubans(String taskId) throws Exception;
 
+        /**
+         * Filter values are passed as strings; isRefresh, isRemote and pageNo steer a paged load,
+         * and isRemote has a matching flag in the view's showTbs.
+         */
+        void getTubansByFilter(String taskId,String tubanName, String tubanType,
+                                        String zyqId, boolean isRefresh, boolean isRemote, int pageNo) throws Exception;
+
+        void searchTbsByStr(String taskId,String searchStr) throws Exception;
+
+        TaskTuban getTubanDetailById(String taskId,String bizId);
+
+        /**
+         * Two counts for one task and user, one for all tubans and one for the user's own; both
+         * may throw.
+         */
+        int getAllTaskTubanNum(String taskId,String userId) throws Exception;
+        int getMyTaskTubanNum(String taskId,String userId) throws Exception;
+    }
+
+    /**
+     * Filter groups and search text, the SQL strings built from them, and the task groups behind
+     * the list, the search and the filter.
+     */
+    interface TubanFilterContract {
         void getFilters(String taskId) throws Exception;
-
-        void getOOSinfo();
-
-        int getTaskGranularity(String taskId);
 
         /**
          * Returns a String built from the selected filter groups, as getRegionFilterSQL and
@@ -41,36 +77,55 @@
          */
         String getFilterSql(List<ConfigFilterGroup> selectedFilters);
 
-        /**
-         * Filter values are passed as strings; isRefresh, isRemote and pageNo steer a paged load,
-         * and isRemote has a matching flag in the view's showTbs.
-         */
-        void getTubansByFilter(String taskId,String tubanName, String tubanType,
-                                        String zyqId, boolean isRefresh, boolean isRemote, int pageNo) throws Exception;
-
-        void searchTbsByStr(String taskId,String searchStr) throws Exception;
-
-        TaskTuban getTubanDetailById(String taskId,String bizId);
-
-        /**
-         * Two counts for one task and user, one for all tubans and one for the user's own; both
+        void addMoreToFilter(ConfigFilterGroup filterGroup);
+
+        void removeMoreFromFilter(List<SelectEnumDomain> domains);
+
+        String getSearchHind(String taskId) throws Exception;
+
+        String getSearchFilterSQL(String taskId, String searchStr) throws Exception;
+
+        /**
+         * Three lookups of the same shape, one each for the list, the search and the filter; all
          * may throw.
          */
-        int getAllTaskTubanNum(String taskId,String userId) throws Exception;
-        int getMyTaskTubanNum(String taskId,String userId) throws Exception;
-
-        void addMoreToFilter(ConfigFilterGroup filterGroup);
+        List<TbTaskGroup> getListTbGroups(String taskId) throws Exception;
+
+        List<TbTaskGroup> getSearchTbGroups(String taskId) throws Exception;
+
+        List<TbTaskGroup> getFilterTbGroups(String taskId) throws Exception;
+    }
+
+    /**
+     * Facts about one task, each returned directly for a task id.
+     */
+    interface TaskInfoContract {
+        int getTaskGranularity(String taskId);
+
+        String getTaskName(String taskId);
+
+        LowerTaskNote getTaskNoteByBizId(String taskId);
+
+        boolean canApprove(String taskId);
+    }
+
+    /**
+     * The work areas of a task, online and offline, and the registration of a zyq for a task.
+     */
+    interface WorkAreaContract {
+        void getOnlineWorkArea(String taskId);
 
         void getOfflineWorkArea(String taskId);
 
-        void removeMoreFromFilter(List<SelectEnumDomain> domains);
-
-        String getTaskName(String taskId);
-
-        LowerTaskNote getTaskNoteByBizId(String taskId);
-
         void initOnlineWorkArea(String taskId, List<RegionEntity> list);
 
+        void regTaskZyq(String taskCode, String zyqId);
+    }
+
+    /**
+     * Builds the region lists, looks up region codes and applies the chosen region.
+     */
+    interface RegionSelectContract {
         String getRegionFilterSQL(RegionEntity entity, List<RegionEntity> workAreaList);
 
         /**
@@ -86,8 +141,6 @@
          */
         List<RegionEntity> formFirstRegionList(String taskId, List<String> strs) throws Exception;
 
-        List<TbTaskGroup> getSearchTbGroups(String taskId) throws Exception;
-
         void initSecondRegionList(String taskId, RegionEntity entity, List<RegionEntity> list);
 
         List<RegionEntity> formSecondRegionList(String taskId,String firstCode, List<RegionEntity> list) throws Exception;
@@ -109,9 +162,13 @@
          * region.
          */
         void updateRegion(String taskId, RegionEntity entity, int areaType, int pageNo) throws Exception;
-
-        boolean canApprove(String taskId);
-
+    }
+
+    /**
+     * Operations on tubans themselves: creating, deleting, sharing and receiving them, and
+     * handling their records.
+     */
+    interface TubanActionContract {
         /**
          * Returns a boolean and may throw, so a caller has to handle both a false result and an
          * exception.
@@ -132,22 +189,10 @@
 
         void checkRecordByTbIds(String taskId,List<TaskTuban> list);
 
-        List<TbTaskGroup> getListTbGroups(String taskId) throws Exception;
-
-        void regTaskZyq(String taskCode, String zyqId);
-
         /**
          * Creates and returns a tuban for the task and may throw.
          */
         TaskTuban createNewTuban(String taskId) throws Exception;
-
-        List<TbTaskGroup> getFilterTbGroups(String taskId) throws Exception;
-
-        void findBizArea2(String taskId, long mothInMills, long variMothInMills);
-
-        String getSearchHind(String taskId) throws Exception;
-
-        String getSearchFilterSQL(String taskId, String searchStr) throws Exception;
     }
 
     interface TaskTubanListModelContract extends IModel<TaskTubanListPresenterContract> {
